When the player list cannot be downloaded, the screen shows "No data found from web!!!" and closes at once. The user lands back on the team list and has to open the team again. When there is no network at launch, an alert appears over an empty list that can never be reloaded.

Both failures should instead offer a choice: try the same team again or close the screen. A short network drop should not throw the user out of the screen, and a phone that comes back online should be able to load the list without leaving it.

Today onCreate reads the "box" extra, builds the request URL from it and decides once, there and then, whether to load anything. If JsonUtils.isNetworkAvailable says yes, it starts a MyTask with "http://scores.example/api.php?player_team_id=" plus the id. If it says no, it shows the "No Network Connection!!!" toast and calls alert.showAlertDialog with "Internet Connection Error". After that nothing else happens. The list view stays empty and nothing on the screen starts another load.

The download path has the opposite problem. When doInBackground returns null or an empty string, onPostExecute reaches its else branch. It shows "No data found from web!!!" and calls finish(). A comment there says this is on purpose, to avoid showing an empty list. The cost is that one failed request throws the user back to the team list, where they must pick the same team again.

Both dead ends have the same cause. Starting a download is tied to onCreate and to the URL built inline there, so nothing else in the class can start another attempt. Making retry possible means pulling two things out of onCreate. The first is the URL, which has to outlive onCreate. The second is the network check plus task start, which has to be callable from anywhere. The URL becomes a field, playerListUrl, set once from the extra exactly as before. The check-and-start logic moves into a method, loadPlayers, and onCreate just calls it. Each call makes a new MyTask, because an AsyncTask instance can run only once. Reusing a stored task would throw on the second execute.

For the failure prompt I use android.app.AlertDialog with a "Retry" and a "Close" button, built in one place, showRetryDialog, and used by both failure paths. The file already uses SweetAlertDialog, but only in its progress form. The calls it makes on it are setTitleText, show, setCancelable, isShowing and dismiss, and none of them wires up buttons. Guessing at that library's button API would be risky. The platform AlertDialog.Builder is plain Android and needs only two imports: android.app.AlertDialog and android.content.DialogInterface. I also considered AlertDialogManager, which the no-network path already uses. It takes a context, a title, a message and a boolean, and there is no way to hang a callback on it through that call. It probably only shows a message with a single dismiss button. So the no-network path switches to the new dialog as well, keeping the same title and message text. The alert field stays declared, since other code may reach it.

Retry calls loadPlayers, not MyTask directly, and this matters. If the download failed because the network went down, retrying straight into a task would just fail again after a timeout. Going through loadPlayers checks isNetworkAvailable again. If the network is still gone, the user gets the connection prompt again, with the same Retry and Close choice. Close calls finish(), which keeps today's "leave the screen" outcome for the download failure, now as the user's choice rather than forced on them.

The dialog is not cancelable. If back could dismiss it, the user would be left with an empty list and no way to reload, which is the situation this work is meant to end. With setCancelable(false) the only ways out are the two buttons. This differs from pDialog, which stays cancelable. A comment there says the list still fills if the user backs out of the spinner, and that remains true.

Timing needs care. onPostExecute runs whenever the download ends, and by then the activity may already be finishing. For example, the user pressed back to close the cancelable progress dialog and then pressed back again to leave. Today that case only shows a toast and calls finish() a second time, which is harmless. A dialog shown on a finishing activity, though, tends to leak its window or fail to attach. So showRetryDialog returns early when isFinishing() is true. onDestroy also dismisses retryDialog if it is showing, in the same way it already handles pDialog, so a prompt never outlives the screen. Before building a new prompt, showRetryDialog dismisses any earlier one still on screen. That should not happen with the current flow, but it keeps a single reference that always points at the visible dialog.

Could retries stack up? A retry prompt appears only in two places: the no-network branch of loadPlayers, where no task was started, and the else branch of onPostExecute, after the task has finished. So while a prompt is visible, no download is running. Pressing Retry dismisses the prompt, because button clicks dismiss an AlertDialog, and then starts at most one new task. That task shows a fresh pDialog from onPreExecute and assigns it to the same field, so the existing dismiss logic in onPostExecute and onDestroy still covers it.

The data path is unchanged. arrayOfList is still created once in onCreate, before the first load. It is only added to in the success branch of onPostExecute, and a retry happens only after the no-data branch or the no-network branch, neither of which adds anything. So a successful retry fills the same empty list, and setAdapterToListview binds it as before. The JSON parsing, the "CricketAPI" array, the field mapping and the behaviour on a JSONException stay exactly as they are. A parse error is not turned into a retry, because a malformed reply is unlikely to fix itself on a second request for the same URL.

Take box "3" with the server unreachable, where getJSONString probably returns null. Now the toast appears and the activity finishes. Afterwards the toast appears and a "Download Failed" dialog asks "No data found from web. Try again?". Retry checks the network and, if it is up, requests "http://scores.example/api.php?player_team_id=3" again with a fresh spinner. Close finishes the activity, as today.

Take the same id with the device offline at launch. Now the user sees the toast and the "Internet Connection Error" alert over a list that can never fill. Afterwards the user sees the same toast and the same title and message, with a Retry button. Once the device is back online, Retry starts the normal download without leaving the screen.

Some comments become false and must be corrected. The class header says onCreate checks the network and starts MyTask, and that pDialog is the dialog closed on destroy. The header should now say that loading is retryable and that both dialogs are closed. The comment in the no-data branch says the screen closes instead of showing an empty list. It now offers the choice, and still never shows an empty list. The comments about a missing "box" extra and about the id going into the URL without encoding move to the line where the URL field is set, since they still hold there.

Callers are unaffected. The team list screen starts this activity with an Intent, and a test starts it with "box" set to "3". Both still pass the id the same way, and on success they get the same list. A test should pin down the two failure flows. First, with the network reported as unavailable, the screen should not finish, and a dialog with Retry and Close should be showing. Second, when the download yields nothing, the activity should stay open with the prompt. Pressing Close should finish the activity. Pressing Retry should start a new load against the same URL. A finishing activity should get no dialog at all.

@@ -1,13 +1,17 @@
 /*
  * Lists the players of one team, loaded from a web API. onCreate reads the team id from the "box"
- * extra, checks the network and starts MyTask. The task shows a progress dialog and downloads the
- * JSON in the background. On the UI thread it maps each "CricketAPI" entry to an ItemAllPlayer in
- * arrayOfList and binds the adapter. pDialog is shared with onDestroy, so the dialog is closed
- * whether the download or the screen ends first.
+ * extra, builds the request URL and calls loadPlayers, which checks the network and starts a new
+ * MyTask. The task shows a progress dialog and downloads the JSON in the background. On the UI
+ * thread it maps each "CricketAPI" entry to an ItemAllPlayer in arrayOfList and binds the adapter.
+ * When there is no network or no data, a retry dialog lets the user load again or close the
+ * screen. pDialog and retryDialog are shared with onDestroy, so both are closed whether the
+ * download or the screen ends first.
  */
 package app.tormeno.com.myapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,14 @@
     ImageView prv_btn;
     SweetAlertDialog pDialog;
     /**
+     * The Retry/Close prompt shown after a failed load, or null if none has been shown yet.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Built once in onCreate so every retry requests the same team.
+     */
+    String playerListUrl;
+    /**
      * Filled only by MyTask.onPostExecute and wrapped as-is by the adapter.
      */
     List<ItemAllPlayer> arrayOfList;
@@ -71,15 +83,24 @@
         String b = getIntent().getStringExtra("box");
 
         // A missing "box" extra leaves b null, and it then reaches the URL as the text "null".
+        // The team id is appended as the player_team_id query parameter without encoding.
+        playerListUrl = "http://scores.example/api.php?player_team_id="+b;
+        loadPlayers();
+    }
+
+    /**
+     * Starts a fresh download of the player list, or offers a retry when there is no network.
+     * Each attempt needs its own MyTask, since an AsyncTask can be executed only once.
+     */
+    public void loadPlayers() {
         if (JsonUtils.isNetworkAvailable(Team_player_List.this)) {
             MyTask myTask = new MyTask();
-            // The team id is appended as the player_team_id query parameter without encoding.
-            myTask.execute("http://scores.example/api.php?player_team_id="+b);
+            myTask.execute(playerListUrl);
         } else {
             showToast("No Network Connection!!!");
             //Internet Connection is not present
-            alert.showAlertDialog(Team_player_List.this, "Internet Connection Error",
-                    "Please connect to working Internet connection", false);
+            showRetryDialog("Internet Connection Error",
+                    "Please connect to working Internet connection");
         }
     }
 
@@ -91,6 +112,39 @@
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks whether to load the list again or close the screen. It is not cancelable, so back
+     * cannot leave an empty list with no way to reload it.
+     */
+    public void showRetryDialog(String title, String message) {
+        // A download can end after the user has left; a dialog on a finishing screen would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Team_player_List.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the network check again before downloading.
+                        loadPlayers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     // The loading dialog lives in the activity's window, so it closes with this screen.
@@ -99,6 +153,9 @@
         // The null check covers the screen closing before onPreExecute created the dialog.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -157,8 +214,9 @@
                 setAdapterToListview();
             } else {
                 showToast("No data found from web!!!");
-                // With no reply the screen closes instead of showing an empty list.
-                finish();
+                // With no reply the user can load again or close the screen; an empty list is
+                // never shown.
+                showRetryDialog("Download Failed", "No data found from web. Try again?");
             }
         }
     }
